A personnel specification property value of the free-text kind stores its text next to a data type code, but nothing connects the two. Text such as "abc" under the code int is held like any other, and every consumer that needs a number, a boolean or a date has to parse the text and interpret the code itself. We want the entity to hand out its content as the type the code names, and to say whether the text fits that code. Stored data, the XML form and the plain text accessors must stay as they are, and unknown codes must remain usable as text.

The class describes itself as holding a value as free text together with a data type code and a unit code. The code sits in a nullable String column of length 20, and getValue simply returns the text. So the entity carries everything needed to know what the content means, but it offers only the raw characters. Interpretation is left to whoever reads it.

That matters because the text and the code arrive independently. The MII service builds such an object and calls setValue and setDataType as two separate steps, so at entity level the pair can disagree without anything noticing. A consumer finds out only when its own parsing fails, and two consumers can easily parse the same pair by different rules.

I want one place that knows how to read the pair, and the entity is the natural one, since both fields live there. I add readTypedValue, which returns the content as a Java object of the type the code names, and matchesDataType, which answers whether that reading succeeds. The return type is Object because the code is only known at run time. The comment on the method spells out which class each code produces.

The obvious alternative is to validate in the setters. I reject it because the order of the two calls would start to matter: a value set before its code could not be judged yet. Refusing there would also change what existing callers get today. Rows already stored may contain mismatches too, and they must still load and still be returned as text. Reading on request leaves all of that alone.

Another option is to leave the checking in the service layer. The core service already calls checks such as checkParameterValue with a value, a unit code and a data type for some entities. Those calls do not hand a typed result to a reader, though, and whether any of them covers this particular entity still has to be checked. If one does, its rules should be compared with the ones I choose here, so that the two do not contradict each other.

For the codes I take the XML Schema names, since the class is bound to XML and the length of 20 is enough for them. Whole numbers are byte, short, int, long and integer; then come decimal, float, double, boolean, dateTime, date and time. I compare without regard to case, so that DateTime and dateTime mean the same. Which spellings real data uses is something I can only assume, so any code outside this set falls through and yields the text unchanged rather than an error.

Whole numbers all come back as BigInteger, so a caller does not have to handle five classes. The range still has to be respected, and bitLength makes that compact. It excludes the sign bit, so a byte may use 7 bits, a short 15, an int 31 and a long 63. For example, -128 needs 7 bits and fits a byte, while 128 needs 8 and does not. For integer I store Integer.MAX_VALUE as the limit, which is no practical restriction.

Take the code int with the text 2147483648. Today getValue returns those ten digits and nothing shows that the number is one too large for an int. With the new method the number parses, its bit length is 32, which exceeds 31, and readTypedValue throws an IllegalArgumentException while matchesDataType returns false. The same text under long gives a BigInteger of 2147483648 and matchesDataType returns true. In both cases getValue still returns the ten digits.

Dates need more care than numbers. DatatypeConverter.parseDateTime tends to be generous about which calendar forms it accepts, so a bare date under dateTime could slip through. I use DatatypeFactory instead, because the XMLGregorianCalendar it produces can report which schema type its text had. The text 2024-05-01 under date gives a calendar object, whereas the same text under dateTime is refused, because the reported type is date. Today both pairs are just the same ten characters. It also keeps a missing time zone missing, instead of filling in the zone of the server.

Booleans I compare by hand. The schema allows exactly true, 1, false and 0, and I do not want to depend on how forgiving a converter is with something like yes. A lenient parser that turns unknown words into false would be the worst outcome here, because the mistake would look like a real answer. Decimals and floating-point numbers go through DatatypeConverter, which belongs to the same XML binding library the class already uses and knows the schema spelling INF.

A missing value or a missing code is not an error. The code column is nullable, so rows without a code are legitimate, and readTypedValue returns the text as it is, or null when there is none. It follows that matchesDataType is true in these cases, and true for an unknown code as well: there is nothing the text could contradict. I state this in the comment, because a reader might otherwise take true as proof that the code was recognised.

When the text does not fit, the caller gets an IllegalArgumentException that names the code and carries the parser's exception as its cause. I leave the text out of my own message because the value column is a large object and may hold a lot of it. A platform unable to supply a DatatypeFactory is a different problem, so that becomes an IllegalStateException, which matchesDataType lets through rather than reporting good data as bad.

The persistent and XML forms must not move. The new tables are static, so they are not entity state, and serialVersionUID is fixed at 1L, so serialised objects stay compatible. The mapping annotations sit on the fields, so additional methods do not become columns. The XML binding works on properties, and I deliberately pick names that start with neither get nor is and carry no binding annotation, so neither method shows up as an element.

A test should pin the int and long pair above, -128 and 128 under byte, the bare date under date and dateTime, and yes under boolean. It should also cover a code in different case, a null code, a null value and an unknown code returning the same text. One further case should marshal an object to XML and confirm that no new element appears, and another should check that a mismatched pair can still be set and that getValue returns its text. That last one guards the promise that this is purely an additional way to read the content.

@@ -1,6 +1,7 @@
 /*
  * Holds a value of a personnel specification property as free text, together with a data type code
- * and a unit code, stored in V95_PESP_PV_OT and bound to XML. Unlike the decimal variants it has
+ * and a unit code, stored in V95_PESP_PV_OT and bound to XML. The text can also be read as the
+ * type its data type code names. Unlike the decimal variants it has
  * no range bounds, and its value column is a large object. The owning
  * PersonnelSpecificationProperty is joined through PR_UIID and excluded from XML. The named query
  * finds a row by owner, id and tenant.
@@ -11,7 +12,10 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +41,11 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @Entity
 @Table(name = "V95_PESP_PV_OT")
@@ -48,6 +58,24 @@
 public class PersonnelSpecificationPropertyValueOther implements IEntityPropertyValue
 {
 	private static final long serialVersionUID = 1L;
+
+	// Data type codes of whole numbers, with the number of bits a value may use besides its sign.
+	private static final Map<String, Integer> WHOLE_NUMBER_BITS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	// Data type codes of dates and times, with the XML Schema type the text must have.
+	private static final Map<String, QName> CALENDAR_TYPES = new TreeMap<String, QName>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		WHOLE_NUMBER_BITS.put("byte", Byte.SIZE - 1);
+		WHOLE_NUMBER_BITS.put("short", Short.SIZE - 1);
+		WHOLE_NUMBER_BITS.put("int", Integer.SIZE - 1);
+		WHOLE_NUMBER_BITS.put("long", Long.SIZE - 1);
+		// No practical limit.
+		WHOLE_NUMBER_BITS.put("integer", Integer.MAX_VALUE);
+		CALENDAR_TYPES.put("dateTime", DatatypeConstants.DATETIME);
+		CALENDAR_TYPES.put("date", DatatypeConstants.DATE);
+		CALENDAR_TYPES.put("time", DatatypeConstants.TIME);
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelSpecificationPropertyValueOther")
@@ -65,7 +93,8 @@
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
-	// Declared with length 20, so the data type code must fit 20 characters.
+	// Declared with length 20, so the data type code must fit 20 characters. readTypedValue
+	// understands XML Schema names in any case and treats every other code as plain text.
 	@Column(name = "DATA_TYPE", nullable = true, length = 20)
 	private String dataType;
 	@Column(name = "UNIT", nullable = true, length = 50)
@@ -199,6 +228,104 @@
 		return value;
 	}
 	
+	// Reads the text as the type its data type code names: whole numbers as BigInteger, decimal as
+	// BigDecimal, float and double as Double, boolean as Boolean, and dateTime, date and time as
+	// XMLGregorianCalendar. Without a code, or with any other code, the text itself is returned.
+	// Throws an IllegalArgumentException if the text does not fit the code. Not part of the XML.
+	public Object readTypedValue()
+	{
+		if (value == null || dataType == null)
+		{
+			return value;
+		}
+		try
+		{
+			if (WHOLE_NUMBER_BITS.containsKey(dataType))
+			{
+				return readWholeNumber(WHOLE_NUMBER_BITS.get(dataType));
+			}
+			if (CALENDAR_TYPES.containsKey(dataType))
+			{
+				return readCalendar(CALENDAR_TYPES.get(dataType));
+			}
+			if ("decimal".equalsIgnoreCase(dataType))
+			{
+				return DatatypeConverter.parseDecimal(value);
+			}
+			if ("float".equalsIgnoreCase(dataType) || "double".equalsIgnoreCase(dataType))
+			{
+				return DatatypeConverter.parseDouble(value);
+			}
+			if ("boolean".equalsIgnoreCase(dataType))
+			{
+				return readBoolean();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The text may be very long, so the message names only the code.
+			throw new IllegalArgumentException("The value cannot be read as data type " + dataType, e);
+		}
+		return value;
+	}
+
+	// Tells whether readTypedValue succeeds. Also true if the value or the code is missing or the
+	// code is unknown, because then there is nothing the text could contradict.
+	public boolean matchesDataType()
+	{
+		try
+		{
+			readTypedValue();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private BigInteger readWholeNumber(int maxBits)
+	{
+		BigInteger number = DatatypeConverter.parseInteger(value);
+		// bitLength leaves out the sign bit, so both ends of the range are judged correctly.
+		if (number.bitLength() > maxBits)
+		{
+			throw new IllegalArgumentException("Number out of range");
+		}
+		return number;
+	}
+
+	private XMLGregorianCalendar readCalendar(QName expectedType)
+	{
+		try
+		{
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+			// The factory accepts every calendar form, for example a bare date for a dateTime.
+			if (!expectedType.equals(calendar.getXMLSchemaType()))
+			{
+				throw new IllegalArgumentException("Text is not a " + expectedType.getLocalPart());
+			}
+			return calendar;
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	private Boolean readBoolean()
+	{
+		if ("true".equals(value) || "1".equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Text is not a boolean");
+	}
+
 	// Excluded from XML, so serialising a value does not include its owning property.
 	@XmlTransient
 	public PersonnelSpecificationProperty getPersonnelSpecificationProperty()
